The friend-query response handling repeats the same failure message in two branches: once for a non-zero server code and once for a missing response body. Merge them into a single failure path so the error reply cannot drift apart between cases.

Today `parseJSONResponse` nests an if/else inside another if/else. When `json` is non-null it parses the `code` field, logs, and then either deserializes a `ClientQueryFriendRsp` and sends it with arg1 0, or sends `"Error"` with arg1 1. When `json` is null, the outer else sends exactly the same `"Error"` message with arg1 1. The two failure sends are character-for-character duplicates. A later change to the failure reply, such as a different arg2 or payload, would have to be made in both places, and it would be easy to update only one.

I want the success case to be the only path that leaves early. It sends its message and returns true inside `if (code == 0)`. Everything else falls through to one shared failure send after the outer if: a null body, or a body whose code is not 0. I considered a small private helper for the failure send. That would still leave two call sites and the same branching shape. Falling through removes the duplicated branch and the extra `else` entirely. The comment that explained arg1 1 on the null branch moves to the shared send and now names both cases it covers.

Behaviour has to stay identical. A missing `code` field still throws JSONException and a non-numeric one still throws NumberFormatException. Both happen before any message is sent, as now. Logging still happens only for non-null bodies, before the code check. The method still returns true on every non-throwing path. A test should pin three cases: null input, code "0", and a non-zero code. For each it should check the what, arg1 and obj of the single message sent.

For example, a body of {"code":"5"} today reaches the inner else and sends (fusionCode, 1, 0, "Error"). With the new lines it skips the success block and reaches the shared send, producing the same message. A null body today hits the outer else and produces that same message too. With the new lines it skips the whole outer if and lands on the same single send. A body of {"code":"0"} sends (fusionCode, 0, 0, cqfr) and returns before the failure send in both versions.

@@ -77,13 +77,11 @@
                 Gson gson = new Gson();
                 ClientQueryFriendRsp cqfr = gson.fromJson(json.toString(), ClientQueryFriendRsp.class);
                 handler.sendMessage(handler.obtainMessage(fusionCode, 0, 0, cqfr));
-            } else {
-                handler.sendMessage(handler.obtainMessage(fusionCode, 1, 0, "Error"));
+                return true;
             }
-        } else {
-            // arg1 1 marks failure, the same as a non-zero server code.
-            handler.sendMessage(handler.obtainMessage(fusionCode, 1, 0, "Error"));
         }
+        // Both a missing body and a non-zero server code end here; arg1 1 marks failure.
+        handler.sendMessage(handler.obtainMessage(fusionCode, 1, 0, "Error"));
         return true;
     }
 
